The settings screen decides which setting a tap changes by comparing the tapped row's title text with the localized menu strings, one after another. If a translation gives two rows the same text, or gives one of them the header's text, a tap silently flips the wrong preference. The per-row toggle logic is also packed into one long branch inside the click handler. Each tap should always change the setting of the row that was actually tapped, whatever the language. The permission gates in front of the change and every toggle's current effect must stay exactly as they are.

Today handleItemClick first builds an AES cipher and then checks isUltimate and isRecentlyChecked. After those gates it takes the MenuItem2 at the clicked position from the adapter, reads its title, and walks an if/else chain. Each branch calls title.equals(getResourceString(R.string.menu_...)) for one row in turn: stability watcher, start on boot, exclude scaling, GPU on boot, tweaks on boot. The first branch whose string matches decides what gets written. Nothing else ties a branch to a row.

This is fragile because the rows already exist as fields. onCreate builds stabilityWatcherItem, bootItem, excludeScalingItem, gpuOnBootItem and tweaksOnBootItem and puts those same objects into the list handed to ListItemAdapter. The adapter gives back those same instances, so the row's identity is already known. Going through the title text adds a detour through localized resources that can only go wrong.

It goes wrong whenever two of those strings resolve to the same text in the active locale. The chain is ordered, so the earlier branch always wins. Take a translation where menu_set_on_boot and menu_set_gpu_on_boot come out identical. Start-on-boot is checked and GPU-on-boot is not, and the user taps the GPU row. Under the present lines the title matches the menu_set_on_boot branch first, so newFlag is computed from the GPU row's unchecked state as true. setStartOnBoot(this, true) is written, the GPU preference never changes, and refreshItems redraws the rows from preferences. So the tap seems to do nothing, while a different setting has been written. With identity matching, the GPU row equals gpuOnBootItem, setGpuOnBoot(this, true) is written, and start-on-boot stays as it is.

The normal case has to be unaffected. Take the boot row while it is checked. Today its title matches menu_set_on_boot, newFlag is false, setStartOnBoot(this, false) runs and refreshItems follows. With identity matching, item == bootItem selects the same toggle, which computes the same false from item.isChecked() and makes the same call. The exclude-scaling row then becomes disabled through refreshItems exactly as before.

I want the click handler to hand the row to a small router and to give each row its own private method holding exactly the body of its current branch. The router compares the row with the five fields by reference, in the same order the chain uses today. The header row built with just "Settings" is none of those fields, so it falls through with no effect. Today it also falls through, except in the odd case where a translated menu string equals "Settings", which is a second way the title match can misfire.

The code itself suggests another route: keep the chain but compare positions instead of titles. I reject that because positions depend on whether the GPU row exists. With device.getGpuLevel() at zero, tweaks-on-boot sits one index earlier, so every index check would need a branch for that case. That is exactly the kind of bookkeeping that drifts when a row is added. Comparing against the fields needs none of it, because the fields are the rows.

gpuOnBootItem stays null when the device reports no GPU levels, so the router has to cope with that field being null. A reference comparison of a real row against null is simply false. The GPU branch is then never taken on such devices, which matches today: no row with that title exists, so the equals branch can never match either. I do not need an extra check for it, and a short comment on the router records why.

Each toggle keeps its exact semantics. The stability watcher toggle still writes the flipped flag directly into the "settings" preferences under "stability_watcher_off" with commit, not through SettingsPrefs. That key and file are stored data that SettingsPrefs.isStabilityWatcherOff reads back, so I leave both alone. It still reads item.isChecked() after the write, while the row still shows the old state, stops StableService and calls setStable(this, false) when the row was unchecked, and then refreshes. The comment explaining that old-state reading moves with the code, so it stays true.

The exclude-scaling toggle keeps both its paths. When isUnlockable() is true, a click on a disabled row, which refreshItems disables while start-on-boot is off, is ignored with no message. Otherwise it flips and stores the flag and refreshes. When isUnlockable() is false, it only shows warning_scaling_on_boot. That still agrees with refreshItems, which forces the stored value to true in that case. Both comments come along unchanged in meaning. GPU-on-boot and tweaks-on-boot stay plain flips through their SettingsPrefs setters, each followed by refreshItems.

The cipher setup and the isUltimate and isRecentlyChecked gates stay exactly as they are, including where they sit and their early returns. Only the body of the innermost branch changes: it now fetches the row and passes it on. showCheckLicenseDialog and showBuyDialog are still reached under the same conditions. handleItemClick keeps its public final signature, so SettingsItemClickListener, which calls settingsView.handleItemClick(pos), works unchanged. The jalnonor screen that starts SettingsView through an Intent is unaffected.

Two comments need updating so they do not go stale. The file header says clicks are routed to a SettingsItemClickListener, and it should also say the clicked row is matched to its toggle by identity. The javadoc on handleItemClick says each toggle writes the opposite of the current checked state. That is still true, but it should also state that the row is never identified by its title. The old inline comment on the watcher branch becomes the javadoc of its own method.

No imports change. SharedPreferences and Intent are still used by the stability-watcher method, and Cipher, SecretKeySpec and the exception types are still used by the unchanged setup in handleItemClick. The new methods only call what the chain already calls: SettingsPrefs setters, getSharedPreferences, stopService, showMessageRes, isUnlockable and refreshItems.

A test should pin down the mapping. For every position that holds a checkbox row, a click with the gates satisfied flips exactly that row's preference and no other. It should run once with a GPU level above zero and once with zero, so it confirms that tweaks-on-boot is found at its shifted position and that a click on the header writes nothing. A second test should give two rows identical titles, for example through a resource override, and check that each still flips its own setting. The watcher case should also check that StableService is stopped only when the row was unchecked before the click.

Anything a caller can observe stays the same: the same preferences are written with the same values, the same dialogs and message appear under the same conditions, and the redraw is the same. The only difference is in the locale-collision cases described above, where the tapped row now gets its own setting instead of whichever branch happened to come first.

@@ -1,7 +1,8 @@
 /*
  * Settings list of checkbox rows for the stability watcher and for what is applied at boot.
  * onResume and every toggle call refreshItems, which reads SettingsPrefs back into the checkboxes
- * and redraws the list. Clicks are routed to a SettingsItemClickListener. A change goes through
+ * and redraws the list. Clicks are routed to a SettingsItemClickListener, and the clicked row is
+ * matched by identity to its own toggle, never by its title text. A change goes through
  * only when an AES cipher can be set up, the user is ultimate and the license was recently
  * checked; otherwise a buy or license-check dialog is shown. The GPU row exists only when device
  * reports a GPU level above zero.
@@ -68,7 +69,8 @@
 
 /**
  * Each toggle writes the opposite of the row's current checked state and then calls refreshItems
- * to redraw from preferences.
+ * to redraw from preferences. The clicked row is matched against the row fields by identity, so
+ * localized titles that happen to coincide cannot change the wrong setting.
  */
 public final void handleItemClick(int position)
 {
@@ -99,64 +101,7 @@
 		  if (isRecentlyChecked())
 		  {
 		    MenuItem2 item = (MenuItem2) this.adapter.getItem(position);
-		    String title = item.getTitle();
-			
-			// The flipped flag is stored under "stability_watcher_off". item.isChecked still holds
-			// the old state here, so when the row was unchecked, StableService is stopped and the
-			// stable flag is cleared.
-			if (title.equals(getResourceString(R.string.menu_stability_watcher_off))) {
-				boolean newFlag = item.isChecked()?false:true;
-
-			    SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
-			    SharedPreferences.Editor e = prefs.edit();
-			    e.putBoolean("stability_watcher_off", newFlag);
-			    e.commit();
-			    
-			    if (!item.isChecked()) {
-		    		stopService(new Intent(this, StableService.class));
-		    		SettingsPrefs.setStable(this, false);
-			    }
-
-			    this.refreshItems();
-			}
-			else if (title.equals(getResourceString(R.string.menu_set_on_boot))) {
-				boolean newFlag = item.isChecked()?false:true;
-				SettingsPrefs.setStartOnBoot(this, newFlag);
-				
-				this.refreshItems();
-			}
-			else if (title.equals(getResourceString(R.string.menu_exclude_scaling))) {
-			    	if (isUnlockable()) {
-			    		// While the row is disabled because start-on-boot is off, clicks are
-			    		// ignored without a message.
-			    		if (item.isEnabled()) {
-			    		  	boolean newFlag = item.isChecked()?false:true;
-			    		  	
-		    		    	SettingsPrefs.setExcludeScaling(this, newFlag);
-			    	        
-			    	        this.refreshItems();
-			    		}
-			    	}
-			    	else {
-			    		// Only a warning is shown, which matches the value refreshItems forces
-			    		// when the app is not unlockable.
-			    		showMessageRes(R.string.warning_scaling_on_boot);
-			    	}
-			}
-			else if (title.equals(getResourceString(R.string.menu_set_gpu_on_boot))) {
-				boolean newSetting = item.isChecked()?false:true;
-
-			    SettingsPrefs.setGpuOnBoot(this, newSetting);
-			    
-			    this.refreshItems();
-			}
-			else if (title.equals(getResourceString(R.string.menu_tweaks_on_boot))) {
-				boolean newSetting = item.isChecked()?false:true;
-
-			    SettingsPrefs.setTweaksOnBoot(this, newSetting);
-			    
-			    this.refreshItems();
-			}
+		    toggleItem(item);
 		  }
 		  else
 		  {
@@ -166,6 +111,93 @@
 		  this.showBuyDialog();
 	  }
   }
+
+/**
+ * Routes a clicked row to the toggle that owns it. Rows are matched by identity with the fields
+ * set up in onCreate, so the header row falls through untouched. gpuOnBootItem is null when the
+ * device reported no GPU levels, and null never equals a row taken from the adapter.
+ */
+private void toggleItem(MenuItem2 item)
+{
+	if (item == stabilityWatcherItem)
+		toggleStabilityWatcher(item);
+	else if (item == bootItem)
+		toggleStartOnBoot(item);
+	else if (item == excludeScalingItem)
+		toggleExcludeScaling(item);
+	else if (item == gpuOnBootItem)
+		toggleGpuOnBoot(item);
+	else if (item == tweaksOnBootItem)
+		toggleTweaksOnBoot(item);
+}
+
+/**
+ * The flipped flag is stored under "stability_watcher_off". item.isChecked still holds the old
+ * state here, so when the row was unchecked, StableService is stopped and the stable flag is
+ * cleared.
+ */
+private void toggleStabilityWatcher(MenuItem2 item)
+{
+	boolean newFlag = item.isChecked()?false:true;
+
+	SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
+	SharedPreferences.Editor e = prefs.edit();
+	e.putBoolean("stability_watcher_off", newFlag);
+	e.commit();
+
+	if (!item.isChecked()) {
+		stopService(new Intent(this, StableService.class));
+		SettingsPrefs.setStable(this, false);
+	}
+
+	this.refreshItems();
+}
+
+private void toggleStartOnBoot(MenuItem2 item)
+{
+	boolean newFlag = item.isChecked()?false:true;
+	SettingsPrefs.setStartOnBoot(this, newFlag);
+
+	this.refreshItems();
+}
+
+private void toggleExcludeScaling(MenuItem2 item)
+{
+	if (isUnlockable()) {
+		// While the row is disabled because start-on-boot is off, clicks are
+		// ignored without a message.
+		if (item.isEnabled()) {
+			boolean newFlag = item.isChecked()?false:true;
+
+			SettingsPrefs.setExcludeScaling(this, newFlag);
+
+			this.refreshItems();
+		}
+	}
+	else {
+		// Only a warning is shown, which matches the value refreshItems forces
+		// when the app is not unlockable.
+		showMessageRes(R.string.warning_scaling_on_boot);
+	}
+}
+
+private void toggleGpuOnBoot(MenuItem2 item)
+{
+	boolean newSetting = item.isChecked()?false:true;
+
+	SettingsPrefs.setGpuOnBoot(this, newSetting);
+
+	this.refreshItems();
+}
+
+private void toggleTweaksOnBoot(MenuItem2 item)
+{
+	boolean newSetting = item.isChecked()?false:true;
+
+	SettingsPrefs.setTweaksOnBoot(this, newSetting);
+
+	this.refreshItems();
+}
 
 /** Called when the activity is first created. */
 @Override
